Loading a news item from its CMS JSON always builds the main video's playback URL, the video still, and the video placeholders in summary blocks for one fixed portal, "110". The same loader cannot serve a section or edition whose videos live under another portal without copying the class.

Callers should be able to choose the portal by passing an optional "_key_portal_id" string in the args bundle. When the key is absent or empty, the output must stay exactly as it is today. The RSS/XML path is out of scope.

The JSON branch of loadInBackground hands the literal "110" to three video calls. UtilsKaltura.generateVideoURLKaltura gets it for the main video's playback URL. UtilsKaltura.generateImagenLanscapeURLKaltura gets it for the main video's still. It gets it again for the still of each video inside a summary. procesamientoSumario also writes the same literal into the id_portal attribute of the placeholder div it emits for summary videos. The portal is therefore repeated in four places and can't be changed by anyone using the loader. The only input is the bundle passed to the constructor, and today that bundle carries just "_key_url_item".

The natural place for a choice like this is the args bundle. That is how the URL already arrives, and callers already build one. NewsDetailNotificationActivity constructs the loader with its args, so an extra optional key reaches us without a new constructor or setter. A setter would also be awkward, because the loader can be recreated by the loader framework from the same bundle. I read the value once in the constructor into a field, next to mUrl.

The field starts from a named default holding "110". The constructor replaces it only when the bundle carries a non-empty string under "_key_portal_id". I use TextUtils.isEmpty for that check, which the file already relies on. It makes an explicitly empty value fall back as well. An empty id would otherwise produce broken video URLs and an empty id_portal attribute. I don't use the two-argument Bundle.getString with a default, because it would let "" through.

Every use of the literal then reads mPortalId. That covers the playback URL, the main still, the summary still and the id_portal attribute. All four must change together. If the div said one portal and the still another, the web view's player would probably load a video whose poster came from a different portal. The comment in procesamientoSumario about how the still is keyed is extended to mention the configured portal, so it stays accurate.

The XML branch is left alone. It delegates to NewsNotificationRssHandler, which builds its Item itself and never sees these calls. Whether the handler has its own portal constant would still have to be checked, but that is outside this change. loadData, verifyLoad and the null-bundle path are unaffected. With a null bundle the field keeps its default, and loadInBackground returns null before using it anyway.

Take the existing caller, which passes only "_key_url_item" with a ".html" URL. Today the main video URL comes from generateVideoURLKaltura("110", id), and a summary video renders as a div with id_portal="110". With the change the constructor finds no portal key, mPortalId stays "110", and every string is byte-for-byte identical. Now take a bundle that also holds "_key_portal_id" = "215". The main video's URL and still are generated with "215", and the summary div becomes id_portal="215" with its fotograma built for "215". A bundle with "_key_portal_id" = "" behaves like the first case.

Edge cases are few. The id is used as a plain string, exactly as the literal was, so no parsing or numeric validation is introduced. The id goes into an HTML attribute unescaped, just like the literal, and callers are expected to pass portal ids rather than arbitrary text. Items without a main video still get setMediaVideo(""), and summaries without multimedia or with images are unaffected, since only the video branch reads the portal.

A test should build the loader with a bundle lacking the key and assert that SumarioToHTML output contains id_portal="110". Building it with "215" should show id_portal="215" and a matching fotograma. An empty value should fall back to "110". For the main video, it is enough to check that the media video URL equals what generateVideoURLKaltura returns for the chosen id.

@@ -59,11 +59,26 @@
      */
     private NewsNotificationRssHandler mRssHandler;
 
+    /**
+     * Portal used for video URLs, stills and summary video placeholders when the args bundle
+     * does not name one.
+     */
+    private static final String DEFAULT_PORTAL_ID = "110";
+
+    /**
+     * Read from the optional "_key_portal_id" extra; an absent or empty value keeps the default.
+     */
+    private String mPortalId = DEFAULT_PORTAL_ID;
+
     public NewsNotificationItemLoader(Context context, Bundle args) {
         super(context);
         if (args != null) {
             loadData = true;
             mUrl = args.getString("_key_url_item");
+            String portalId = args.getString("_key_portal_id");
+            if (!TextUtils.isEmpty(portalId)) {
+                mPortalId = portalId;
+            }
         }
     }
 
@@ -262,12 +277,15 @@
                         itemNewNoticia 
                                 .setMediaTitle(((NoticiaItem) itemNoticia).getFirstVideoPrincipal()
                                         .getTitle());
+                        // Playback URL and still are both generated for the configured portal.
                         String urlVideo = UtilsKaltura.generateVideoURLKaltura(
-                                "110", ((NoticiaItem) itemNoticia).getFirstVideoPrincipal().getId());
-
-                        itemNewNoticia.setMediaVideo(urlVideo);  
-                        
-                        String urlThumb = UtilsKaltura.generateImagenLanscapeURLKaltura(getContext(), "110",((NoticiaItem) itemNoticia).getFirstVideoPrincipal().getId(), Long.toString(itemNoticia.getPublishedAtTimestamp()));
+                                mPortalId, ((NoticiaItem) itemNoticia).getFirstVideoPrincipal().getId());
+
+                        itemNewNoticia.setMediaVideo(urlVideo);
+
+                        String urlThumb = UtilsKaltura.generateImagenLanscapeURLKaltura(getContext(), mPortalId,
+                                ((NoticiaItem) itemNoticia).getFirstVideoPrincipal().getId(),
+                                Long.toString(itemNoticia.getPublishedAtTimestamp()));
                         
                         itemNewNoticia.setMediaNoticiaContent(urlThumb);
                         
@@ -317,13 +335,13 @@
                         .get(sumario.getIdMultimedia());    
 
 
-                // The still is keyed by the video id and by the news item's publish timestamp, not
-                // the video's.
-                String fotograma = UtilsKaltura.generateImagenLanscapeURLKaltura(getContext(), "110",multimediaVideo.getId(), Long.toString(itemNoticia.getPublishedAtTimestamp()));
+                // The still is keyed by the configured portal, the video id and the news item's
+                // publish timestamp, not the video's; the placeholder names the same portal.
+                String fotograma = UtilsKaltura.generateImagenLanscapeURLKaltura(getContext(), mPortalId,multimediaVideo.getId(), Long.toString(itemNoticia.getPublishedAtTimestamp()));
                 String videoSumarioHTML = "<figure class=\"multimedia-item video\">";
 
 
-                videoSumarioHTML += "<div class=\"video resize\" id_portal=\"110\" id_video=\"" + multimediaVideo.getId()+ "\" fotograma=\"" + fotograma + "\"></div>\n";
+                videoSumarioHTML += "<div class=\"video resize\" id_portal=\"" + mPortalId + "\" id_video=\"" + multimediaVideo.getId()+ "\" fotograma=\"" + fotograma + "\"></div>\n";
 
                 // A caption is added only when the title or the author is present, with the title
                 // first and then the author in nested spans.
